Every fixed backend address is rewritten to one shared system property. That is fine while the general API, the local test address and the lottery base URL are all served from one place. It breaks down when one of them has to be pointed somewhere else, for example a separate lottery service while the rest stays local. Each fixed address should be able to get its own backend setting. When that setting is absent or empty, the address should fall back to the shared property, so existing setups that set only the shared property behave exactly as today.

Today `resolve` walks `FIXED`, which holds `HOST`, a local address and `Constants.LOTTERY_BASE_URL`. The first prefix that the URL starts with wins. For that prefix it reads the single system property named by `PROPERTY`. If the property is empty it throws IllegalStateException with the text "mivivel.backend is not set: <fixed> is not called". Otherwise it returns the property value with the rest of the URL appended. The interceptor on `CLIENT` calls `resolve` for every request and turns that IllegalStateException into an IOException, so the failure lands in the caller's onFailed.

The limitation is plain: all three fixed prefixes fold onto one target. There is no way to send the lottery calls to one backend and the API calls to another, because the only input `resolve` looks at is `System.getProperty(PROPERTY)`. This matters for more than `CLIENT`. Web views pass their URLs through `resolve` as well, and some test code uses `getClient()` directly, so the whole app shares one routing rule.

What I want is a setting per fixed address, with the shared property kept as the fallback. The natural naming is to hang the per-address keys off the existing one: `PROPERTY + ".api"`, `PROPERTY + ".local"` and `PROPERTY + ".lottery"`. I'll expose them as public constants `PROPERTY_API`, `PROPERTY_LOCAL` and `PROPERTY_LOTTERY`, the same way `PROPERTY` is public today. Tests can then set them by name through `System.setProperty`, just as the test base already does with `NetWork.PROPERTY`. Because they are built from `PROPERTY` by string concatenation of constants, they stay compile-time constants, and `{@value}` in the Javadoc keeps working.

To tie each fixed prefix to its key, I'll add a private `FIXED_PROPERTY` array in the same order as `FIXED`. `resolve` then becomes an indexed loop. I considered turning `FIXED` into a two-column table of prefix and key, but `FIXED` is a plain `String[]` that stands on its own. A parallel array leaves it untouched, and one comment above the new array says that the two must stay aligned.

The lookup goes into a small private helper, `backend(int i)`. It reads `FIXED_PROPERTY[i]` and returns it when non-empty; otherwise it returns `System.getProperty(PROPERTY)`. I use `TextUtils.isEmpty`, which `resolve` already uses, so an empty per-address value counts as unset and falls through to the shared one. That matches how an empty `PROPERTY` is treated today as "not set", so a test can clear an override by setting it to the empty string as well as by clearing it.

Precedence goes per-address first, shared second. The reverse would make the new keys useless whenever the shared property is set, and the test base always sets it. With this order a test can set the shared backend for everything and then override just the lottery prefix on top.

The check stays inside the loop, after a prefix has matched. So an unrelated URL still returns unchanged without any property being read, exactly as now. The properties are still read on every call rather than cached. The existing comment about run-time changes applying from the next request still holds, and I reword it to speak of the properties in the plural.

The exception text I leave exactly as it is: "mivivel.backend is not set: <fixed> is not called". Callers receive it through onFailed, and nothing in the request asks for a new message. It remains true in the case that throws, because the throw only happens when the shared property is empty and the per-address one is empty too. The interceptor's conversion to IOException is unchanged, so the failure path from `resolve` to onFailed stays the same.

Take an example where only the shared property is set to http://127.0.0.1:8066, which is what the test base does. Today `resolve(HOST + "/app/CheckUpdate")` gives "http://127.0.0.1:8066/app/CheckUpdate". Afterwards `backend(0)` finds `PROPERTY_API` unset and falls back to the shared value, so the result is the same string. The same holds for the local prefix and the lottery prefix. Every existing caller, including `MineWebActivity`, the web view stub and the lottery test going through `getClient()`, gets what it gets now.

Now a different case. `PROPERTY_LOTTERY` is set to http://127.0.0.1:9000 and the shared property is unset. Today any URL under `Constants.LOTTERY_BASE_URL` throws IllegalStateException, and through the interceptor it fails with that message. Afterwards it resolves to http://127.0.0.1:9000 followed by the path after the lottery prefix. A URL under `HOST` still throws, because `PROPERTY_API` and `PROPERTY` are both empty.

One edge worth noting: prefix order still decides which entry matches, since the loop still returns on the first `startsWith`. If one fixed prefix were itself a prefix of another, the earlier one would win with its own setting, just as it wins today with the shared one. I keep the order of `FIXED` as it is so this does not shift. The new array is declared after the public constants it uses, and those are compile-time constants, so static initialisation order is not a concern.

Documentation has to follow. The class Javadoc currently says that the fixed addresses go to the address in `PROPERTY` and are never called without it. That becomes: each goes to its own property when set, else to `PROPERTY`, and is never called when both are absent. The `getClient` comment speaks of "the backend setting" in the singular, and the `resolve` Javadoc says it throws "when the setting is absent". Both need rewording so they don't describe the old single-setting rule. The interceptor comment about rethrowing resolve's IllegalStateException is still accurate and stays.

A test should pin down four things. With only the shared property set, all three prefixes go to it. A per-address property beats the shared one for its own prefix and leaves the other prefixes on the shared one. A per-address property set to the empty string falls back to the shared one. With neither set, `resolve` throws IllegalStateException carrying the unchanged message. Each case should clear its properties afterwards, since they are process-wide, just as the test base already clears `PROPERTY`.

@@ -33,10 +33,19 @@
  * The app's backend calls. Answers are {error, message, data}; callbacks run on the main thread.
  * onFailed gets "401" when the token is refused and "2" for a cancelled account.
  * The fixed addresses the app names are sent to the address in the system property
- * {@value #PROPERTY} (e.g. http://127.0.0.1:8066); without it they are never called.
+ * {@value #PROPERTY} (e.g. http://127.0.0.1:8066). Each fixed address may instead be sent to its
+ * own property ({@value #PROPERTY_API}, {@value #PROPERTY_LOCAL}, {@value #PROPERTY_LOTTERY}),
+ * which wins over {@value #PROPERTY} when it is non-empty. When neither its own property nor
+ * {@value #PROPERTY} is set, a fixed address is never called.
  */
 public class NetWork {
     public static final String PROPERTY = "mivivel.backend";
+    /** Overrides {@value #PROPERTY} for {@link #HOST} only. */
+    public static final String PROPERTY_API = PROPERTY + ".api";
+    /** Overrides {@value #PROPERTY} for the local address among the fixed ones only. */
+    public static final String PROPERTY_LOCAL = PROPERTY + ".local";
+    /** Overrides {@value #PROPERTY} for {@link Constants#LOTTERY_BASE_URL} only. */
+    public static final String PROPERTY_LOTTERY = PROPERTY + ".lottery";
     public static final String HOST = "https://api.example";
     public static final String CHECK_UPDATE = HOST + "/app/CheckUpdate";
     public static final String BLACKLIST = HOST + "/app/BlackList";
@@ -46,6 +55,9 @@
     private static final String CONFIG = HOST + "/config/GetConfig";
     private static final String PAY_ERR = HOST + "/user/PayErr";
     private static final String[] FIXED = {HOST, "http://192.168.8.209:8066", Constants.LOTTERY_BASE_URL};
+    // FIXED_PROPERTY[i] names the setting that FIXED[i] is sent to before PROPERTY is tried; the
+    // two arrays are kept in the same order.
+    private static final String[] FIXED_PROPERTY = {PROPERTY_API, PROPERTY_LOCAL, PROPERTY_LOTTERY};
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -64,23 +76,37 @@
         return chain.proceed(url.equals(r.url().toString()) ? r : r.newBuilder().url(url).build());
     }).build();
 
-    /** The shared client: it sends the fixed addresses to the backend setting. */
+    /** The shared client: it sends the fixed addresses to their backend settings. */
     public static OkHttpClient getClient() {
         return CLIENT;
     }
 
-    /** Maps a fixed address to the backend setting; other addresses stay. Throws IllegalStateException when the setting is absent. */
+    /**
+     * Maps a fixed address to its backend setting; other addresses stay. The address's own
+     * property is used when non-empty, otherwise {@value #PROPERTY}. Throws IllegalStateException
+     * when neither is set.
+     */
     public static String resolve(String url) {
-        for (String fixed : FIXED) {
+        for (int i = 0; i < FIXED.length; i++) {
+            String fixed = FIXED[i];
             if (url.startsWith(fixed)) {
-                // The property is read on every call, so changing it at run time applies from the
-                // next request on.
-                String to = System.getProperty(PROPERTY);
+                // The properties are read on every call, so changing them at run time applies from
+                // the next request on.
+                String to = backend(i);
                 if (TextUtils.isEmpty(to)) throw new IllegalStateException(PROPERTY + " is not set: " + fixed + " is not called");
                 return to + url.substring(fixed.length());
             }
         }
         return url;
+    }
+
+    /**
+     * The backend for FIXED[i]: its own property from FIXED_PROPERTY when non-empty, else
+     * PROPERTY. An empty own property counts as unset, so it falls back the same way.
+     */
+    private static String backend(int i) {
+        String own = System.getProperty(FIXED_PROPERTY[i]);
+        return TextUtils.isEmpty(own) ? System.getProperty(PROPERTY) : own;
     }
 
     public static void request(String url, String body, TaskCallback<BaseItem> cb) {
